When the PJP suggestions screen is opened without a connection, it shows the network error and then never asks for the data. The list stays empty until the user leaves and opens the screen again, even if the connection returns a moment later. A request that fails ends the same way.

The screen should load the suggestions by itself once a network becomes usable, or when the user comes back to it with one available, after either kind of failure. The existing error messages should stay. It should not load repeatedly while a request is running or after one has succeeded.

The decision to fetch is made exactly once, at the end of onViewCreated. If Utils.isNetworkConnected() is false, the fragment calls DialogUtil.showNetworkError() and does nothing more; otherwise it calls getData(). The comment above that branch admits the consequence: the list stays empty until the view is created again. Nothing remembers that a load is still owed.

The failure path has the same gap. onError dismisses the progress dialog and calls DialogUtil.showServerError(), and the fragment is then in the same position as after an offline start: an empty list and no further attempt. For the user the two cases are alike, so I want one rule to cover both rather than a special case for flight mode.

The screen is opened with a plain new PJPSuggestionFragment(), so the only way to trigger another fetch today is to go back and tap the entry again. Someone who has just switched Wi-Fi on has no reason to guess that. The fix therefore belongs inside the fragment and must not ask anything new of whoever creates it.

What I need is one piece of state plus one signal. The state is a boolean, loadPending, which says that the suggestions are still wanted and no request is running for them. The offline branch and onError raise it, and getData() clears it before it shows the dialog. The signal is the platform's ConnectivityManager.NetworkCallback, whose onAvailable arrives when a network that satisfies the request comes up.

I considered a retry button. The fragment would need a new view in its layout or another dialog on top of the one DialogUtil already shows, and the user would still have to do the work. Polling Utils.isNetworkConnected() on a timer would need no new API, but it wakes up for nothing and still reacts late. Listening for the network is both smaller and quicker.

The next question is when to listen. Registering only at the moment of failure looks economical, but registerNetworkCallback also reports networks that are already up. If isNetworkConnected() said false while such a network existed and the request kept failing, registering anew after each failure would produce a tight loop of error dialogs. Registering once per onStart and unregistering in onStop avoids that: a failure raises the flag, and the next attempt waits for a fresh onAvailable.

That early report of existing networks is useful at the other end. A user who sees the network error, goes to the system settings, enables Wi-Fi and returns passes through onStop and onStart. The network is already up by then, so a listener that heard only about changes would miss it. Because registration in onStart reports it, the pending load starts on return. It also means that no listener is held while the screen is in the background.

Take a start in flight mode. Under the present lines isNetworkConnected() is false, showNetworkError() runs, and turning Wi-Fi on thirty seconds later changes nothing. Under the new lines the same message appears and loadPending becomes true. When Wi-Fi comes up, onAvailable posts loadIfPending(), which finds the flag true and calls getData(); that sets the flag to false and sends the request. If mobile data comes up next, loadIfPending() finds false and returns.

Now take an online start whose request fails. Today that is the progress dialog, then showServerError(), then an empty list for good. With the change the message is the same, but onError leaves loadPending true. If the device later joins another network, or the user switches to another app and returns with a network up, getData() runs again. On a normal online start, the onAvailable that follows onStart finds loadPending already false, so the first request is not doubled.

Threading needs care. With the registration I use, the callback does not arrive on the main thread, while getData() shows a ProgressDialog and the flag is used by UI code. So onAvailable does nothing but post to a Handler on the main looper, and every read and write of loadPending stays on the main thread without any locking. This assumes the networking library delivers onError on the main thread, which the present code probably relies on already, since it dismisses a dialog there.

A posted call can still run after the screen has gone, because unregistering does not recall a message already in the queue. A request in flight when the view is destroyed can also fail afterwards and raise the flag. loadIfPending() therefore also checks that getView() is not null, so no dialog is shown for a destroyed view. If the view is created again, onViewCreated either raises the flag or calls getData(), which clears it, so an old value does no harm.

One race I accept. If a new network comes up while a request is still running on the old one, loadIfPending() sees false, and if that request then fails the fragment waits for the next network or the next onStart. Remembering the missed signal would make nearly every failed first request repeat at once, because the existing network is reported right after onStart. Waiting is the calmer behaviour, and returning to the screen still recovers.

The network request asks for NET_CAPABILITY_INTERNET, so a link that does not claim internet access does not trigger a load. A captive portal can still claim it; the request then probably fails and the flag goes up again. Two things should be checked outside this class: the app needs the ACCESS_NETWORK_STATE permission, which Utils.isNetworkConnected() probably requires already, and the minimum SDK has to be at least 21 for registerNetworkCallback.

A test should pin the transitions. An offline start followed by one onAvailable gives exactly one request, and a second onAvailable during that request gives none. A failed request followed by onStop and onStart with a network up gives one more, while a successful one followed by the same steps gives none. An onAvailable handled after the view is destroyed must show no dialog. The comments that describe the offline case also have to change, since they state the very behaviour that goes away.

@@ -2,13 +2,21 @@
  * Fetches a JSON array of PJP suggestions, maps each element to a PJPSuggestion with Gson and
  * shows the result in a RecyclerView through PJPSuggestionAdapter. onViewCreated sets the title,
  * resolves the user id from the UserId argument or UserPref, and starts the fetch only when the
- * network is connected. Elements that fail to map are skipped and counted, and the count is
- * reported in one toast.
+ * network is connected. A fetch that could not start or that failed stays pending and is started
+ * again when a network becomes available while the fragment is started. Elements that fail to map
+ * are skipped and counted, and the count is reported in one toast.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,25 @@
     private ProgressDialog progressDialog;
     private String userId;
 
+    /**
+     * True while the suggestions are still wanted but no request is running for them: after an
+     * offline start or a failed request. Read and written on the main thread only.
+     */
+    private boolean loadPending;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered from onStart to onStop. Android also reports the networks that are already up
+     * right after registration, so coming back to the screen with a connection is noticed too.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Not called on the main thread, where the dialog and loadPending belong.
+            mainHandler.post(() -> loadIfPending());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +100,10 @@
             userId = UserPref.i().getUserId();
         }
 
-        // Offline, nothing is requested and the list stays empty until the view is created again.
+        // Offline, nothing is requested yet. The load stays pending and networkCallback starts it
+        // as soon as a network is available.
         if (!Utils.isNetworkConnected()) {
+            loadPending = true;
             DialogUtil.showNetworkError();
         } else {
             getData();
@@ -82,7 +111,26 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
     private void getData() {
+        // Cleared first, so a network that appears during the request does not start a second one.
+        loadPending = false;
         progressDialog.show();
         AndroidNetworking.initialize(getActivity());
         AndroidNetworking.get("https://YOUR_PROJECT_ID.mockapi.io/PJPSuggestions")
@@ -107,11 +155,25 @@
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
+                        // Tried again on the next available network, not right away, so a server
+                        // that keeps failing does not cause a loop of requests and dialogs.
+                        loadPending = true;
                         DialogUtil.showServerError();
                     }
                 });
     }
 
+
+    /**
+     * Starts the load that an offline start or a failed request left open. Does nothing when a
+     * request is running or has succeeded. The view check covers a call that was posted before
+     * onStop and runs only after the view is destroyed.
+     */
+    private void loadIfPending() {
+        if (loadPending && getView() != null) {
+            getData();
+        }
+    }
 
     /**
      * Maps each element on its own, so one bad record does not drop the others. For five elements
